Building the joined-room list for a user role costs one extra database query for every room, because each room's latest message time is looked up separately. A user in a few hundred consultation rooms triggers a few hundred round trips on every list request, and the cost grows with the number of rooms. The latest message times for all listed rooms should be fetched together, in a small, bounded number of queries. Each room's date, the newest-first order and the single-room lookup for latest message time must stay exactly as they are.

Today getDetail4basicUserRoleId4caseIdSort4newMessage runs one native query to list the rooms a role has joined. It then streams over the result and, inside peek, calls getNewMessageDate for each room. That method creates its own native query against CHATROOM_MESSAGE, ordered by CREATE_TIME descending with limit 1, and reads the single value with uniqueResult. The class header already admits the cost: one query per listed room. This is the classic N+1 shape, and it sits in the one place where the number of rooms is not bounded.

The fix belongs in this DAO because the problem comes from how the DAO gets the data. The room list query already returns every chatroomId that needs a date. So the natural step is to collect those ids and ask CHATROOM_MESSAGE once for the maximum CREATE_TIME per room. The query filters with CHATROOM_ID in a parameter list and groups by CHATROOM_ID. I will put that in a new public method, getNewMessageDates, which takes a collection of ids and returns a Map from chatroom id to latest date. Rooms with no messages simply have no entry.

I also considered folding the latest message time into the room list SQL itself, as a left join or a correlated subquery on CHATROOM_MESSAGE. That query already joins CHATROOM_JOIN_DETAIL and groups by CD.CHATROOM_ID, and it feeds SqlUtils.addSclar, which maps columns onto the DTO by alias. Changing what newMessageDate means in that select would tie the message lookup to the scalar mapping and to the existing group by. It would also leave no reusable way to get dates for a set of rooms. A separate batched query keeps the list SQL untouched and keeps the "fall back to create time" rule where it lives now, in Java.

Very long IN lists are a risk of their own, so the new method splits the ids into chunks of MESSAGE_DATE_BATCH_SIZE, which I set to 500. It runs one grouped query per chunk and merges the rows into one HashMap. An empty id collection returns an empty map without touching the database. That matters because "in ()" is not valid SQL, and a role that has joined no rooms of the type produces exactly that empty list.

The values must match what the old lookup returned. The old query takes the first row of CREATE_TIME in descending order. The new one takes max(CREATE_TIME) per room. For a room that has messages with non-null times, both give the same instant and the same kind of Date object from the driver. If a room had only messages with a null CREATE_TIME, the old path returned null. The new row would carry a null maximum, and I skip null maxima when filling the map, so the lookup again yields null. In both cases the room keeps its create time as newMessageDate.

getNewMessageDate stays public with the same signature, because it is probably used on its own elsewhere. The existing job test certainly calls it for a busy room and a quiet room. I will make it delegate: it asks getNewMessageDates for a singleton list and returns the map entry for that id. A room with messages still gets its latest CREATE_TIME, and a room without messages still gets null. A null id matches nothing in the IN list, and HashMap.get(null) returns null, so that case is unchanged too. This way there is only one SQL statement for latest message time.

In the list method, the peek now reads from the precomputed map instead of calling the database. The ids come from a map over getChatroomId on the listed DTOs. The condition stays the same: only a non-null date overwrites newMessageDate. The comparator stays the same: getNewMessageDate in reverse order. Stream sorting is stable, so rooms with equal dates keep their SQL order exactly as before. The existing comment about create time being replaced and the day 1 and day 3 example stays true and needs no change. The class header comment does need rewording, because it says the lookup runs one query per room, and that will no longer be true.

Here is one example. A role has joined three consultation rooms in one case. Today that costs one list query plus three message queries, four in total. With the change it costs one list query plus one grouped query, two in total. Suppose room A was created on day 1 with a message on day 5, room B was created on day 3 with no messages, and room C was created on day 2 with a message on day 4. The grouped query returns rows for A (day 5) and C (day 4) only. B keeps day 3, and the order is A, C, B, the same as today.

Here is a second example. A role with 1200 rooms, across all cases because admCaseId is null, currently costs 1201 queries. With the change it costs 1 + 3, with chunks of 500, 500 and 200 ids.

New imports are needed: ArrayList for the copy that allows subList over any collection, Collection for the parameter type, HashMap and Map for the result. The query uses setParameterList on the raw NativeQuery. That is Hibernate API, which the file already depends on. The raw list() result is treated as rows of Object[], in the same unchecked style the file already uses for its other list() calls. The chatroom id column is read with String.valueOf, so a non-null id maps to the same string the DTO holds.

A test should pin down a few things. The list order must match the old behaviour for rooms with and without messages. getNewMessageDate must still return the latest time for a busy room and null for a quiet one. getNewMessageDates must return an empty map for an empty input. It must also return correct entries when the ids span more than one batch, which a test can reach by creating more than 500 rooms, or by checking the split boundary at exactly 500 and 501 ids.

@@ -1,8 +1,9 @@
 /*
  * Reads chatroom records with native SQL on the session from AbstractDAO. Rooms are found by case
  * and room type, or by chatroom id. For a user role, a list of joined rooms is built: each room's
- * date is set to its latest message time, and the list is sorted newest first. getNewMessageDate
- * supplies that time and runs one query per listed room.
+ * date is set to its latest message time, and the list is sorted newest first. Those times are
+ * read for all listed rooms together by getNewMessageDates, in batched queries rather than one
+ * query per room; getNewMessageDate gives the time for a single room.
  */
 package com.webapp.dao.api;
 
@@ -11,10 +12,14 @@
 import com.webapp.dto.api.respDTO.ChatroomDetail4ConsultationResDTO;
 import com.webapp.dto.api.utils.SqlUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.hibernate.query.NativeQuery;
@@ -24,6 +29,11 @@
 @Repository("apiChatroomDetailDao")
 @Transactional
 public class ApiChatroomDetailDao extends AbstractDAO<ChatroomDetail> {
+
+    /**
+     * Largest number of chatroom ids sent in one IN list when latest message times are fetched.
+     */
+    private static final int MESSAGE_DATE_BATCH_SIZE = 500;
 
     /**
      * 根据案件id获取聊天室列表
@@ -77,8 +87,12 @@
         // time when the room has messages. The list is then sorted by that date, latest first. For
         // example, a room created on day 1 with a message on day 5 sorts before one created on day
         // 3 with no messages.
+        // The latest message times of all listed rooms are read together before the list is
+        // walked, instead of one query per room.
+        List<String> chatroomIds = chatroomDetailList.stream().map(ChatroomDetail4ConsultationResDTO::getChatroomId).collect(Collectors.toList());
+        Map<String, Date> newMessageDates = getNewMessageDates(chatroomIds);
         chatroomDetailList = chatroomDetailList.stream().peek(cd -> {
-            Date newMessageDate = getNewMessageDate(cd.getChatroomId());
+            Date newMessageDate = newMessageDates.get(cd.getChatroomId());
             if (newMessageDate != null) {
                 cd.setNewMessageDate(newMessageDate);
             }
@@ -90,12 +104,34 @@
      * Returns the CREATE_TIME of the room's latest message, or null when the room has no messages.
      */
     public Date getNewMessageDate(String chatroomId) {
-        String sql = "select CREATE_TIME from CHATROOM_MESSAGE where CHATROOM_ID = :chatroomId " +
-                "order by CREATE_TIME desc limit 1 ";
-        NativeQuery selectQuery = getSession().createNativeQuery(sql);
-        selectQuery.setParameter("chatroomId", chatroomId);
-        Object o = selectQuery.uniqueResult();
-        return o == null ? null : (Date) o;
+        return getNewMessageDates(Collections.singletonList(chatroomId)).get(chatroomId);
+    }
+
+    /**
+     * Returns the CREATE_TIME of the latest message of each given room, keyed by chatroom id. Rooms
+     * without messages have no entry. Ids are queried in batches of MESSAGE_DATE_BATCH_SIZE, so the
+     * number of queries follows the number of batches, not the number of rooms.
+     */
+    public Map<String, Date> getNewMessageDates(Collection<String> chatroomIds) {
+        Map<String, Date> newMessageDates = new HashMap<>();
+        if (chatroomIds.isEmpty()) {
+            return newMessageDates;
+        }
+        List<String> ids = new ArrayList<>(chatroomIds);
+        String sql = "select CHATROOM_ID, max(CREATE_TIME) from CHATROOM_MESSAGE " +
+                "where CHATROOM_ID in (:chatroomIds) group by CHATROOM_ID";
+        for (int from = 0; from < ids.size(); from += MESSAGE_DATE_BATCH_SIZE) {
+            List<String> batch = ids.subList(from, Math.min(from + MESSAGE_DATE_BATCH_SIZE, ids.size()));
+            NativeQuery selectQuery = getSession().createNativeQuery(sql);
+            selectQuery.setParameterList("chatroomIds", batch);
+            List<Object[]> rows = selectQuery.list();
+            for (Object[] row : rows) {
+                if (row[1] != null) {
+                    newMessageDates.put(String.valueOf(row[0]), (Date) row[1]);
+                }
+            }
+        }
+        return newMessageDates;
     }
 
 }
